The second learner onboarding screen asks for years of experience and an education level, but its submit button does nothing. Tapping it neither checks the answers nor takes the learner anywhere. The education level the learner picks is read and then thrown away, and the years field is never read at all.

Submitting should check both answers. An empty, non-numeric or negative years value, or a missing education level, should be pointed out on screen. When both answers are complete, the screen should close with the same slide-out as going back and hand the two answers to the screen that opened it. Going back should still return nothing.

Right now the screen finds its four views in onCreate, and initializeUI wires only indicator1 to goPrevious. It then fills the spinner with a prompt entry, "Education Level", followed by seven levels. The selection listener skips the prompt by comparing text. For any other entry it copies the chosen text into a local String eduLevel, which goes out of scope at the closing brace. submitButton is looked up and never given a listener, and userYearsOfExp is looked up and never read. The form looks interactive but produces nothing, so the missing piece is the submit behaviour itself.

The first thing the submit path needs is the chosen education level outside the listener. I will keep it in a new field, selectedEduLevel. It is set to the item's text when the item is not the prompt and set back to null when it is. onNothingSelected also clears it. When the adapter is attached, the spinner reports position 0, the prompt, so the field starts out null, which correctly means "nothing chosen". If the learner picks "HND" and then goes back to the prompt, the field returns to null rather than keeping the stale "HND". I keep the existing text comparison against "Education Level", so the comment above it stays true.

For the years field I want one helper that either returns a usable number or explains on the field why it cannot. It trims the text, which EditText never returns as null, and uses TextUtils.isEmpty to catch a blank entry. It then parses with Integer.parseInt inside a try, because I cannot be sure from here that the layout restricts the field to digits. A NumberFormatException also covers input too large for an int. A negative result is rejected separately. Each failure uses setError on userYearsOfExp with its own message and returns null. A valid value clears any earlier error and is returned boxed, which is why the helper returns Integer rather than int.

submitDetails then runs the checks in screen order. Years come first: if the helper returns null, focus moves to the field so its error bubble shows. Education level comes second: if selectedEduLevel is null, a short Toast says so and the spinner gets performClick, which opens its dropdown so the learner can pick straight away. A Spinner has no setError of its own, which is why I use a Toast. When both checks pass, the two values go into a fresh Intent, setResult(RESULT_OK, ...) is called, and then goPrevious runs. goPrevious already does exactly the finish plus slide_right/slide_out_right transition I want. Reusing it keeps the submit exit and the back exit identical, and there is one place to change if the animation changes.

Handing the answers back as the activity result is the option that needs nothing outside this file. Writing them into SharedPreferences would invent a stored format that other code and saved installs might later depend on. Starting some next screen would mean guessing at a class I should not assume exists. The result keys become public constants on this class, so a launching screen can read them without repeating string literals. I prefix them with the package name, the usual convention for intent extras.

One honest limitation: the personal-details onboarding screen starts this one with a plain startActivity(new Intent(this, LearnerOnBoardingMore.class)), not a for-result call. Until that screen changes, the result is set and then silently dropped. That is harmless, and the line still compiles and behaves as it does today: this screen opens, and back still closes it. But the caller probably needs a follow-up before the data is actually used. I will not touch that call here.

Going back must stay as it is. indicator1 and onBackPressed still go straight to goPrevious without calling setResult. Android's default result is RESULT_CANCELED with no data, so a launcher can tell "backed out" from "submitted". I am also not adding any state saving. Spinner and EditText each save their own selection and text across configuration changes. After recreation, the restored spinner selection should fire onItemSelected again and repopulate selectedEduLevel, so there is nothing extra to persist.

I considered disabling submitButton until both fields are filled, driven by a TextWatcher and the spinner listener. I rejected it because a greyed-out button does not say what is wrong. "2.5" in the years box would just leave the button dead with no hint. Validating on tap and flagging the offending field tells the learner exactly what to fix. EditText also clears its own error once the user types, so no extra listener is needed.

Two examples make the difference concrete. With "3" typed and "HND" picked, tapping submit today does nothing and the screen stays. Afterwards the result carries 3 and "HND", the code is RESULT_OK, and the screen slides out. With the years box empty and "B.Sc" picked, today also nothing happens. Afterwards the field shows "Enter your years of experience", takes focus, and the screen stays open. The education check is not even reached, so only one problem is flagged at a time.

A few more cases are worth checking by hand. "2.5" is rejected with "Enter a whole number of years". "-1" parses and is rejected with "Years of experience cannot be negative". "  4  " is trimmed and accepted as 4. "0" is accepted, since a new learner may have no experience. With valid years and the prompt still showing, the Toast "Please select your education level" appears and the dropdown opens.

The file's header comment describes what initializeUI wires and how the screen closes. It would become incomplete, so I will extend it to mention submitButton checking the answers and the submit exit setting them as the result. The imports grow by Intent, TextUtils and Toast. The method-end comment style and the lambda listener style match the rest of the class.

A test, most naturally an instrumented one driving the activity, should pin down several things. Submitting with an empty, fractional or negative years value leaves the activity running and puts an error on userYearsOfExp. Submitting with valid years and the prompt selected leaves it running. Submitting "5" with "M.Sc" finishes it with RESULT_OK and both extras set to those values. Pressing back or tapping indicator1 finishes it with RESULT_CANCELED and no data.

@@ -1,12 +1,15 @@
 /*
  * Second onboarding screen, holding a years-of-experience field, an education-level spinner and a
- * submit button. onCreate finds the views by id, then initializeUI makes indicator1 go back and
- * fills the spinner. Going back, through indicator1 or the system back key, finishes this screen
- * with a slide-right animation.
+ * submit button. onCreate finds the views by id, then initializeUI makes indicator1 go back, makes
+ * submitButton check the answers and fills the spinner. Going back, through indicator1 or the
+ * system back key, finishes this screen with a slide-right animation; submitting complete answers
+ * finishes it the same way after setting them as the result.
  */
 package esw.raoatech.learnerkia.Learners;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,10 +28,14 @@
 
 public class LearnerOnBoardingMore extends AppCompatActivity {
 
+    public static final String EXTRA_YEARS_OF_EXP = "esw.raoatech.learnerkia.YEARS_OF_EXP";
+    public static final String EXTRA_EDUCATION_LEVEL = "esw.raoatech.learnerkia.EDUCATION_LEVEL";
+
     private TextView indicator1;
     private EditText userYearsOfExp;
     private Spinner userEducationLevel;
     private Button submitButton;
+    private String selectedEduLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,10 @@
     private void initializeUI(){
         indicator1.setOnClickListener(view -> {
             goPrevious();
+        });
+
+        submitButton.setOnClickListener(view -> {
+            submitDetails();
         });
 
         initEduSpinner();
@@ -79,14 +91,71 @@
                 // Compares by text rather than position, so renaming the prompt entry above means
                 // changing this string too.
                 if(!adapterView.getItemAtPosition(i).equals("Education Level")){
-                    String eduLevel = adapterView.getItemAtPosition(i).toString();
+                    selectedEduLevel = adapterView.getItemAtPosition(i).toString();
+                } else {
+                    selectedEduLevel = null;
                 }
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {}
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                selectedEduLevel = null;
+            }
         });
     }//End of Init Edu Spinner Method.
+
+    /**
+     * Checks both answers and, when they are complete, hands them back to the launching screen as
+     * the result and closes this screen the same way going back does.
+     */
+    private void submitDetails(){
+        Integer yearsOfExp = readYearsOfExp();
+        if(yearsOfExp == null){
+            userYearsOfExp.requestFocus();
+            return;
+        }
+
+        if(selectedEduLevel == null){
+            Toast.makeText(this, "Please select your education level", Toast.LENGTH_SHORT).show();
+            userEducationLevel.performClick();
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_YEARS_OF_EXP, yearsOfExp.intValue());
+        result.putExtra(EXTRA_EDUCATION_LEVEL, selectedEduLevel);
+        setResult(RESULT_OK, result);
+
+        goPrevious();
+    }//End of Submit Details Method.
+
+    /**
+     * Returns the entered years of experience, or null after flagging the field when it is empty,
+     * not a whole number or negative.
+     */
+    private Integer readYearsOfExp(){
+        String raw = userYearsOfExp.getText().toString().trim();
+        if(TextUtils.isEmpty(raw)){
+            userYearsOfExp.setError("Enter your years of experience");
+            return null;
+        }
+
+        int years;
+        try{
+            years = Integer.parseInt(raw);
+        }catch (NumberFormatException e){
+            userYearsOfExp.setError("Enter a whole number of years");
+            return null;
+        }
+
+        if(years < 0){
+            userYearsOfExp.setError("Years of experience cannot be negative");
+            return null;
+        }
+
+        userYearsOfExp.setError(null);
+        return years;
+    }//End of Read Years Of Exp Method.
 
     /**
      * Finishes instead of starting the earlier screen, so whichever screen lies beneath on the
